The launcher's automatic sign-in from a remembered username and password is only ever tested with a rotation happening mid sign-in. Nothing checks the ordinary case, where the launcher starts, signs in and moves on without being recreated. A fault in that plain path could go unnoticed because the only test always takes the rotation route. The tests should cover both, so a remembered password still opens the main screen with the right country list and days left, and a changed password still sends the user to sign-in with the "Your Password is changed" toast.

Today the private helper launchAndWait always builds MyActivity and hands the controller to TestSupport.rotateWhileLoading together with controller::setup. The activity is therefore always recreated while the sign-in started by setup is still running, and the test waits on the instance that comes back. It then waits for isFinishing and reads the next started activity. A second read returning null proves that only one screen was opened. The helper is a good harness for the awkward path, but it is the only harness there is.

rememberedPasswordSignsInByItselfUntilItIsChanged is the only test of automatic sign-in, and it calls launchAndWait twice. Both launches go through a rotation. The plain case, where a user opens the app with saved credentials and the launcher finishes on the instance that started the sign-in, never runs in any test. That plain case is the one most users hit. If something in the code that continues after sign-in behaved differently depending on whether the activity had been recreated, only the rotated branch would be checked.

I want the helper to take a flag that says whether to rotate, rather than write a second helper. The waiting and the "exactly one screen" check are the valuable part of launchAndWait, and they are identical in both paths. Only the way the MyActivity instance is obtained differs. With rotate set, it keeps calling TestSupport.rotateWhileLoading exactly as today, and the comment about waiting on the returned instance stays with that branch. Without it, the helper calls controller.setup().get(), and that first instance is the one that signs in and finishes. The existing test passes true at both call sites, so its behaviour does not change.

Another route would be a new overload of rotateWhileLoading in TestSupport that skips the rotation. That lives in another file and would hide a plain setup behind a name about rotation. A boolean on the private helper keeps the choice visible where the tests read it. Because the helper is private, changing its signature touches only this class.

The new test repeats the remembered-password scenario without rotation. It creates a user with a password containing a space and 12 membership days, and stores the username and password in SavedInformation. It then expects testMain with a CountryList whose daysleft is "12 days" and whose asNameCountry has 6 entries. After ProviderApi.addUser gives the same user a new password, the next launch should open SignIn and the latest toast should be "Your Password is changed". Each test starts from TestSupport.reset in setUp, so a different username and a fresh preferences file keep it independent of the rotated test.

Writing the preferences is now needed in two tests, so I move it into a small helper named rememberLogin that takes the username and the password. It keeps the existing comment about commit being synchronous and about the password being stored under "ch". The keys and the preferences name stay exactly as they are, since the launcher reads them. The existing test calls the helper with "launchuser" and "Launch 123", which writes the same two strings as before.

Here is an example. With "plainuser"/"Plain 123" remembered and the account created with that password, launchAndWait(false) builds MyActivity, calls setup, waits until that same instance is finishing, and returns an Intent for testMain. A second getNextStartedActivity on it is null. Once the password is changed to "Changed123", launchAndWait(false) returns an Intent whose component is SignIn, and the toast text is "Your Password is changed". Today neither of these outcomes is checked without rotation. The rotated path with "launchuser" gives the same results as it does now, because that branch is untouched.

On edge cases: the no-rotation branch relies on TestSupport.waitFor to let the background sign-in finish. That is the same mechanism the rotated branch uses after the recreated instance is returned, so I expect it to work. This still has to be checked against how waitFor idles the loopers. The assertNull on a second started activity is just as meaningful here: it catches the launcher opening both main and sign-in from a single instance.

I keep the number of membership days at 12 so the expected text "12 days" is the format the existing test already pins down. A different count could bring in wording questions, such as a singular form, that this change is not about. The country count of 6 is asserted the same way as in the rotated test.

The class comment says launchAndWait drives the launcher through a rotation and that the second test compares screens before and after a password change. Both statements become incomplete. I reword it to say that rotation is optional and that the remembered-password comparison is run with and without it. The javadoc on launchAndWait is rewritten the same way, so it no longer claims the helper always rotates.

No assertion is dropped or loosened. The rotated test keeps every check it had, and the new test adds the same checks for the plain path. Nothing outside this class is touched, and the preference keys, extras and class names the tests rely on stay as they are.

@@ -2,9 +2,10 @@
  * Tests MyActivity, the launcher: its login button, the dialog shown for a "reconnect" extra, the
  * toast when no network is active, and signing in automatically from a username and password
  * remembered in the SavedInformation preferences. Each test starts from TestSupport.reset.
- * launchAndWait drives the launcher through a rotation while it signs in and returns the single
- * screen it started. The second test uses it to compare which screen follows before and after the
- * account's password is changed through ProviderApi.
+ * launchAndWait starts the launcher, optionally rotating it while it signs in, and returns the
+ * single screen it started. The remembered-password tests use it to compare which screen follows
+ * before and after the account's password is changed through ProviderApi, with and without a
+ * rotation during the sign-in.
  */
 package fentara.me.vpnip;
 
@@ -40,18 +41,35 @@
         TestSupport.reset();
     }
 
-    /** Starts MyActivity, rotates it while it signs in, and waits until it opens one other screen. */
-    private static Intent launchAndWait() {
+    /**
+     * Starts MyActivity and waits until it opens one other screen. With rotate set, the launcher
+     * is rotated while it signs in and the wait is on the instance that replaces it.
+     */
+    private static Intent launchAndWait(boolean rotate) {
         ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class);
-        // The rotation is driven by TestSupport while the sign-in started by setup is still
-        // running; the test then waits on the returned instance, not the one first built.
-        MyActivity launch = TestSupport.rotateWhileLoading(controller, controller::setup);
+        MyActivity launch;
+        if (rotate) {
+            // The rotation is driven by TestSupport while the sign-in started by setup is still
+            // running; the test then waits on the returned instance, not the one first built.
+            launch = TestSupport.rotateWhileLoading(controller, controller::setup);
+        } else {
+            // Without a rotation the instance first built is the one that signs in and finishes.
+            launch = controller.setup().get();
+        }
         TestSupport.waitFor(launch::isFinishing);
         Intent next = shadowOf(launch).getNextStartedActivity();
         // A second call returning null proves exactly one screen was started, so the launcher did
         // not open both main and sign-in.
         assertNull(shadowOf(launch).getNextStartedActivity());
         return next;
+    }
+
+    /** Remembers a username and password in SavedInformation as an earlier sign-in would. */
+    private static void rememberLogin(String username, String password) {
+        // commit writes synchronously, so the launcher finds the username and the remembered
+        // password under "ch" on its first start.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SavedInformation", Context.MODE_PRIVATE).edit()
+                .putString("username", username).putString("ch", password).commit();
     }
 
     @Test
@@ -79,11 +97,8 @@
     public void rememberedPasswordSignsInByItselfUntilItIsChanged() {
         // The remembered password has a space.
         TestSupport.newUser("launchuser", "Launch 123", 12);
-        // commit writes synchronously, so the launcher finds the username and the remembered
-        // password under "ch" on its first start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SavedInformation", Context.MODE_PRIVATE).edit()
-                .putString("username", "launchuser").putString("ch", "Launch 123").commit();
-        Intent main = launchAndWait();
+        rememberLogin("launchuser", "Launch 123");
+        Intent main = launchAndWait(true);
         assertEquals(testMain.class.getName(), main.getComponent().getClassName());
         CountryList list = main.getParcelableExtra("CountryList");
         // The 12 membership days given to newUser come back formatted as "12 days".
@@ -93,7 +108,25 @@
         // Adding the user again with a new password makes the remembered "Launch 123" wrong, so
         // the launcher opens SignIn with a toast instead of the main screen.
         ProviderApi.addUser("launchuser", "Changed123", "launchuser@mail.example");
-        assertEquals(SignIn.class.getName(), launchAndWait().getComponent().getClassName());
+        assertEquals(SignIn.class.getName(), launchAndWait(true).getComponent().getClassName());
+        assertEquals("Your Password is changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rememberedPasswordSignsInWithoutRotation() {
+        // The same remembered-password path as above, but the launcher is never recreated, so the
+        // instance that starts the sign-in is the one that opens the next screen.
+        TestSupport.newUser("plainuser", "Plain 123", 12);
+        rememberLogin("plainuser", "Plain 123");
+        Intent main = launchAndWait(false);
+        assertEquals(testMain.class.getName(), main.getComponent().getClassName());
+        CountryList list = main.getParcelableExtra("CountryList");
+        assertEquals("12 days", list.daysleft);
+        assertEquals(6, list.asNameCountry.length);
+
+        // A changed password still sends the plain launch to SignIn with the same toast.
+        ProviderApi.addUser("plainuser", "Changed123", "plainuser@mail.example");
+        assertEquals(SignIn.class.getName(), launchAndWait(false).getComponent().getClassName());
         assertEquals("Your Password is changed", ShadowToast.getTextOfLatestToast());
     }
 }
